Once a venue is ticked in the list, the user can only move the tick to another venue and can never take it back. Screens where choosing a venue is optional need a way to let a second tap clear the choice. Existing screens must behave as they do now.

`selectTheCheckBox` sets `isSelected` to 0 on every venue and then always sets it to 1 on the tapped position. The loop wipes the old state before anything looks at it, so a tap on the selected venue ends exactly where it began. With three venues flagged 0, 0, 1, tapping position 2 gives 0, 0, 1 again. No tap can lead to a list where every flag is 0.

I want this to be opt-in, through a public `allowDeselect` property that defaults to false. `VenueActivity` creates the adapter with `VenueAdapter()`, and a property leaves that call valid, whereas toggling for everyone would change what a second tap does on a screen that may rely on having a venue. The method has to read the tapped venue's flag before the loop resets it; checking afterwards would always find 0. The loop itself can stay, because clearing the selection is the same reset without the final assignment of 1.

With the option on, flags of 0, 0, 1 and a tap on position 2 give 0, 0, 0, and another tap on position 2 gives 0, 0, 1. Tapping position 0 while position 2 is selected still moves the selection to 1, 0, 0, since the tapped flag was 0. With the option off, the first case stays at 0, 0, 1. Two quick taps also work, because the flags change immediately and only `notifyDataSetChanged` is posted to the `Handler`. That posted refresh is needed when clearing too, so it runs in both cases.

The file's opening comment says that one venue always holds the 1, which is no longer the whole story, so it needs to mention the cleared state. That comment also says the activity later scans for the row whose flag is 1; any screen that turns the option on has to cope with finding none, and that still has to be checked there. Tests should pin down a repeated tap with the option off and on, and a tap on a different venue with it on.

@@ -1,6 +1,7 @@
 /*
  * Binds each venue's name and checkbox into a row, and keeps a single selection by setting
- * isSelected to 1 on one venue and 0 on all the others. VenueActivity fills restrauntList directly
+ * isSelected to 1 on one venue and 0 on all the others, or 0 on all of them once the user clears the
+ * selection with allowDeselect on. VenueActivity fills restrauntList directly
  * and calls notifyDataSetChanged itself. It later scans the same list for the row whose flag is 1.
  */
 package com.lorvivio.ui.venue
@@ -23,6 +24,12 @@
 
 class VenueAdapter() : RecyclerView.Adapter<VenueAdapter.ViewHolder>() {
     var restrauntList: MutableList<VenueListResponse.AvailableVenues> = ArrayList<VenueListResponse.AvailableVenues>()
+
+    /**
+     * When true, tapping the selected venue again clears the selection, so no venue may be flagged.
+     * When false, a venue stays selected until another one is tapped.
+     */
+    var allowDeselect: Boolean = false
 
     val onClickSubject: PublishSubject<Pair<VenueListResponse.AvailableVenues, View>> = PublishSubject.create()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,15 +74,20 @@
     }
 
     /**
-     * Example: with three venues, tapping position 2 leaves the flags as 0, 0, 1. The refresh is
+     * Example: with three venues, tapping position 2 leaves the flags as 0, 0, 1. Tapping it again
+     * leaves them as 0, 0, 0 if allowDeselect is on, and unchanged otherwise. The refresh is
      * posted to the Handler so it runs after the current click handling returns, not during it.
      */
     fun selectTheCheckBox(position: Int) {
+        // Read before the loop below resets every flag
+        val clearSelection = allowDeselect && restrauntList[position].isSelected == 1
 
         for (i in 0 until restrauntList.size) {
             restrauntList[i].isSelected = 0
         }
-        restrauntList[position].isSelected = 1
+        if (!clearSelection) {
+            restrauntList[position].isSelected = 1
+        }
 
         Handler().post {
             notifyDataSetChanged()
